When a video cover image fails to load, asking for the same cover again does nothing, so one network hiccup can leave the cover blank for as long as the view lives. A later refresh with that URL should try again, and the failure should be logged.

loadCover compares the requested URL with the tag on coverImage and only calls the image loader when they differ. The tag is set right after the request goes out, so it records what was asked for, not what arrived. The listener overrides onLoadingComplete alone, so a failed load leaves no trace: coverBitmap is not assigned, nothing is logged and the tag still names the URL. KnowledgeDetailTopView calls refreshCover with a URL, and a repeat of that URL after a failure is treated as already done.

I want to keep the skip, because it stops repeated refreshes from reloading a good image or doubling a request in flight. Setting the tag only in onLoadingComplete would lose that second protection. So the tag keeps meaning "requested", and onLoadingFailed takes it back and logs the URL with the type from FailReason. The tag also has to be set before displayImage: if the loader ever reports a failure before that call returns, setting it afterwards would put the failed URL straight back. I don't retry from inside the callback, since offline that could loop; the next refresh is the natural moment.

Take a cover "a.jpg" whose first load fails. Today the tag stays "a.jpg", the next refresh compares equal, compareTo gives 0 and no request is made. With the change the failure sets the tag to null, the next refresh reads it as an empty string, the comparison is non-zero and displayImage runs again. If "a.jpg" is requested, then "b.jpg", and the failure for "a.jpg" arrives late, the tag is "b.jpg" and must stay, which is why the callback compares imageUri with the tag before clearing it.

That comparison relies on ImageLoaderProxy handing the URL through unchanged, which is probably so but should be checked. Cancelled loads are left as they are, and coverBitmap is not touched on failure, so an earlier bitmap remains available. A test should pin down three things: a failed URL is requested again on the next refresh, a successful or pending one is not, and a late failure of an older URL leaves the newer tag alone. The comments that describe the skip need the failure exception too.

@@ -4,7 +4,7 @@
  * the listener. Auto-play needs two signals: a one-second delay started at construction (on Wi-Fi,
  * or on another network when the auto-play flag is on) and a call to notifyCanAutoPlay. Whichever
  * of the two comes second calls clickPlay. Cover images go through the image loader, which skips a
- * URL already requested, and the loaded bitmap is kept for getCoverBitmap.
+ * URL already requested unless that load failed, and the loaded bitmap is kept for getCoverBitmap.
  */
 package com.tencent.edu.module.knowledge.top;
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.edu.R;
@@ -88,6 +89,16 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     coverBitmap = loadedImage;
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    LogUtils.d(TAG, "cover load failed: " + imageUri + ", reason: " + failReason.getType());
+                    // Forget the failed URL so the next refreshCover requests it again; a late
+                    // failure of an older URL must not clear the tag of a newer one.
+                    if (imageUri.equals(coverImage.getTag())) {
+                        coverImage.setTag(null);
+                    }
                 }
             });
         }
@@ -162,14 +173,15 @@
         }
         ensureDisplayOptions();
         Object object = coverImage.getTag();
-        // The tag holds the last URL requested for this ImageView; a missing tag compares as an
-        // empty string.
+        // The tag holds the last URL requested for this ImageView and is cleared if that load
+        // fails; a missing tag compares as an empty string.
         String tag = object != null ? (String) object : "";
         // The same URL as last time skips the request, so repeated refreshCover calls do not
-        // reload the image.
+        // reload the image unless it failed.
         if (tag.compareTo(coverUrl) != 0) {
+            // Set before the request, so that a failure reported at once can still clear it.
+            coverImage.setTag(coverUrl);
             ImageLoaderProxy.displayImage(coverUrl, coverImage, displayOptions, getImageLoadListener());
-            coverImage.setTag(coverUrl);
         }
     }
 
